The placement meter is jumpy and sometimes wrong. It moves the needle on every single Wi-Fi reading, and normal RSSI jitter can flip the label between "Perfect" and "Too Close" every two seconds while the phone sits still. With no Wi-Fi connection the dial swings to the top and says "Too Close", which is the opposite of the truth. Readings of exactly -100 or -30 dBm leave the needle where it was. Each 3-second sweep is also cut short by the next one, so the needle snaps.

The meter should show a steady reading. It should say plainly when there is no connection, and it should start afresh when the readings stop being comparable.

Today updateNeedle reads the connection info once per refresh, which is every 2000 ms. It turns that single RSSI value into an angle and animates straight to it. No history is kept. Wi-Fi RSSI commonly wanders by several dBm from one reading to the next, and each dBm is worth 5 degrees on this dial, so a few dBm of noise spans a large part of the dial. The Perfect band is the open interval 150 to 230 degrees, and Too Close is anything above 210 that is not Perfect. A reading around -60 dBm therefore sits right on the 230 edge. On 5 GHz, with optimalRange (24, 24) and maxRange 24, the adjustment is 0. A phone lying still and reading -58, -66, -59 and -65 gives 240, 200, 235 and 205 degrees, so the label reads Too Close, Perfect, Too Close, Perfect. Someone trying to place an extender cannot act on that.

The disconnected case is worse. When the supplicant state is not COMPLETED, the code sets signal to 0. That is above upperSignal, so currentAngle becomes maxAngle (330). The listener then calls updateStatus(330), which is not inside the Perfect band and is above tooCloseAngle, so the screen says "Too Close" with orange rings at the very moment there is no signal at all. The comment on that branch even admits it puts the needle at maxAngle.

Two smaller defects sit in the same path. First, the angle branches use strict comparisons on both sides, and nothing else in the chain catches a signal equal to lowerSignal or upperSignal. An adjusted reading of exactly -100 or -30 leaves currentAngle at whatever it was before. Second, animationDuration is 3000 while the refresh interval is 2000. Every sweep is replaced before it finishes, and the next RotateAnimation starts from lastAngle, which is the previous target and not where the needle actually is. The needle visibly jumps to that angle and then decelerates again.

I want updateNeedle to keep a short history of raw readings and show their average. The connected path gets the band, the BSSID and the RSSI. It records the raw RSSI in a small ring buffer of SMOOTHING_WINDOW (4) slots and averages what is kept. Only then does it subtract the band adjustment and map the result to an angle. Four readings at one every 2000 ms cover about six seconds. That is long enough to flatten jitter and short enough that a walk to another room shows up within a few refreshes.

I average raw readings and adjust afterwards, rather than storing adjusted values, because the adjustment is not fixed. onCreate sets minRange, maxRange and optimalRange from defaults. onTaskResult later replaces them with values for the model and region the router reports. If the history held adjusted values, readings taken before the router reply would carry the old offsets, and the first few averages after the reply would mix two calibrations. Averaging raw dBm and computing the adjustment on each update makes a new calibration apply at once to everything kept.

So I pull the existing offset arithmetic out into signalAdjustment(on5) without changing it. For 2.4 GHz it computes minRange - maxRange, adds 3 on channel 1 or 11, and subtracts 7. On either band it adds maxRange - optimalRange.first when maxRange is larger. The old code subtracted rangeOffset and then that extra term; subtracting their sum gives the same value. The comments on minRange, maxRange and optimalRange that name updateNeedle as the reader are updated to name signalAdjustment.

Raw readings are only comparable if they come from the same radio link. A 2.4 GHz reading and a 5 GHz reading from the same spot differ by design, and their adjustments differ as well. When the phone roams between the gateway and the extender, the BSSID changes, and the new readings describe a different access point. I therefore remember lastOn5 and lastBssid. If there is already history and either one differs from the new reading, the history is cleared before the new reading goes in. The BSSID comparison has to cope with a null value. Without location permission it is probably null or a fixed placeholder on every call. Either way it compares equal to itself, so only the band check remains in force, which is the best that can be done then.

A not-connected reading must not enter the average. It clears the history and sets currentAngle to minAngle, the honest position for no signal, and animates there with a flag saying there is no reading. To carry that flag, animateNeedle takes a final noSignal parameter, and both listener callbacks pass it to updateStatus(degree, noSignal). updateStatus checks noSignal first and shows "No Wi-Fi" with the orange rings. I capture the flag per animation instead of reading a field in the listener, so a sweep that ends after the connection state has changed still labels itself consistently with the target it was aiming for. The hard-coded label text matches how "Perfect", "Too Close" and "Too Far" are already set. Both methods are private, so the signature changes reach no other code.

For the bounds I keep the three-branch shape but make the first two inclusive: signal <= lowerSignal gives minAngle and signal >= upperSignal gives maxAngle. That closes the gap at exactly -100 and -30, and the linear formula stays in the final else branch. Every other value maps as before. -70 still gives 180, -60.5 still gives 228, and the clamp still brings something like -35 dBm down from 355 to 330. Averages make exact bound values more likely, because four integers averaged can easily land on -100.0, so the fix belongs with the smoothing. The comment on upperSignal and lowerSignal changes to say "at or below" and "at or above".

Against the snapping I shorten animationDuration to 1500 ms, below the 2000 ms interval. Each sweep then ends before the next one starts, lastAngle really is where the needle rests, and onAnimationEnd fires for every sweep. The field comment currently says the sweep is longer than the refresh interval, so it gets rewritten. I considered tracking the needle's mid-sweep angle instead, but that would mean sampling the running transformation, which is far more machinery than a duration change.

I also thought about resetting the history whenever one reading differs sharply from the average, to follow fast moves. That would let single spikes through, and spikes are exactly what the average is meant to absorb. The window is short enough that the lag stays bounded.

The history should also start over in onResume, next to the existing removeCallbacks. The user may have walked elsewhere while the screen was paused, and the single final run that onPause queues may have added a reading taken in the background. The lifecycle otherwise stays as it is. onBackPressed and the result codes are untouched, so a test driving onBackPressed behaves as before. The class header comment gets updated to mention averaging and the new label.

With the new lines, the example sequence -58, -66, -59, -65 averages to -58, -62, -61 and -62, which gives 240, 220, 225 and 220 degrees. After the first reading the label holds at Perfect. A disconnected phone now rests at 30 degrees with "No Wi-Fi" instead of 330 with "Too Close". A test should pin several things: the averaged angle for a known sequence of readings; the reset when the frequency crosses 3000 MHz or the BSSID changes; the disconnected label and angle; and an adjusted reading of exactly -100 giving 30 degrees.

@@ -3,9 +3,10 @@
  * judge where to place an extender. onCreate fills a static table of range values keyed by gateway
  * model and region, computes default ranges, and requests placement data from the router;
  * onTaskResult replaces those ranges with values for the reported model and region. A Handler
- * runnable calls updateNeedle every 2 seconds while refreshing is true. updateNeedle turns the
- * adjusted RSSI into an angle and animates the needle, and the animation listener sets the Perfect
- * / Too Close / Too Far label and ring colours. A tips pager can be laid over the meter and
+ * runnable calls updateNeedle every 2 seconds while refreshing is true. updateNeedle averages the
+ * last few RSSI readings from the same band and access point, adjusts the average, turns it into
+ * an angle and animates the needle, and the animation listener sets the Perfect / Too Close /
+ * Too Far / No Wi-Fi label and ring colours. A tips pager can be laid over the meter and
  * dismissed.
  */
 package com.calbevel.ARRISHomeAssure.add_extender;
@@ -66,8 +67,8 @@
 	 */
 	int currentAngle, lastAngle;
 	/**
-	 * Adjusted signal bounds in dBm: below -100 pins the needle at minAngle, above -30 pins it at
-	 * maxAngle.
+	 * Adjusted signal bounds in dBm: at or below -100 pins the needle at minAngle, at or above -30
+	 * pins it at maxAngle.
 	 */
 	private int upperSignal = -30, lowerSignal = -100;
 	private int minAngle = 30, maxAngle = 330;
@@ -78,20 +79,21 @@
 	private int perfectMax = 230, perfectMin = 150, tooCloseAngle = 210;
 
 	/**
-	 * Length of each needle sweep in milliseconds, longer than the 2000 ms refresh interval.
-	 */
-	private long animationDuration = 3000;
+	 * Length of each needle sweep in milliseconds, kept shorter than the 2000 ms refresh interval
+	 * so each sweep ends at lastAngle, where the next one starts.
+	 */
+	private long animationDuration = 1500;
 	private NetworkNode networkObject;
 	private WifiManager wifiManager;
 	/**
 	 * Static, so the values are shared across instances; they are set in onCreate and overwritten
-	 * in onTaskResult, and updateNeedle reads them.
+	 * in onTaskResult, and signalAdjustment reads them on every needle update.
 	 */
 	private static float minRange;
 	private static float maxRange;
 	/**
 	 * Holds the (min, max) of the positive 5 GHz entries for the current model and region;
-	 * updateNeedle compares maxRange against its first element.
+	 * signalAdjustment compares maxRange against its first element.
 	 */
 	private Pair<Float, Float> optimalRange;
 	/**
@@ -100,6 +102,24 @@
 	private boolean refreshing;
 	private Handler handler;
 	private Runnable refreshRunnable;
+
+	/**
+	 * Number of raw RSSI readings averaged before the needle moves; at one reading every 2000 ms
+	 * four readings span about six seconds.
+	 */
+	private static final int SMOOTHING_WINDOW = 4;
+	/**
+	 * Ring buffer of the most recent raw readings; recentCount says how many slots hold a reading
+	 * and recentNext is the slot the next reading goes into.
+	 */
+	private final float[] recentSignals = new float[SMOOTHING_WINDOW];
+	private int recentCount, recentNext;
+	/**
+	 * Band and access point of the readings in recentSignals; a reading from a different one
+	 * starts the average over.
+	 */
+	private boolean lastOn5;
+	private String lastBssid;
 
 	private TextView perfectText;
 	private int screenWidth;
@@ -285,70 +305,118 @@
 	private void updateNeedle()
 	{
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		float signal;
-
-		// When no network is joined, signal is set to 0, which is above upperSignal and puts the
-		// needle at maxAngle. The SSID is hidden without location permission, so the supplicant
-		// state tells whether the phone is connected.
+
+		// The SSID is hidden without location permission, so the supplicant state tells whether
+		// the phone is connected. Without a connection there is no reading to show: the history
+		// is dropped and the needle rests at minAngle under its own label.
 		boolean notConnected = wifiInfo.getSupplicantState() != SupplicantState.COMPLETED;
 
+		if (currentAngle != 0)
+		{
+			lastAngle = currentAngle;
+		}
+
 		if (notConnected)
 		{
-			signal = 0;
+			clearSignalHistory();
+			currentAngle = minAngle;
+			animateNeedle(currentAngle, true);
+			return;
+		}
+
+		// Frequency is in MHz, so anything above 3000 is treated as the 5 GHz band.
+		boolean on5 = wifiInfo.getFrequency() > 3000;
+		String bssid = wifiInfo.getBSSID();
+
+		// Readings from another band or access point, for example after the phone roams onto the
+		// extender, cannot be averaged with the ones already kept, so the average starts over.
+		boolean sameSource = on5 == lastOn5 && (bssid == null ? lastBssid == null : bssid.equals(lastBssid));
+
+		if (recentCount > 0 && !sameSource)
+		{
+			clearSignalHistory();
+		}
+
+		lastOn5 = on5;
+		lastBssid = bssid;
+
+		// The average is taken over raw readings and adjusted afterwards, so ranges replaced by
+		// onTaskResult apply to the readings already kept.
+		float signal = averageSignal(wifiInfo.getRssi()) - signalAdjustment(on5);
+
+		// Readings at either bound pin the needle there; each dBm between them adds 5 degrees.
+		if (signal <= lowerSignal)
+		{
+			currentAngle = minAngle;
+		} else if (signal >= upperSignal)
+		{
+			currentAngle = maxAngle;
 		} else
 		{
-			signal = wifiInfo.getRssi();
-			// Frequency is in MHz, so anything above 3000 is treated as the 5 GHz band.
-			boolean on5 = wifiInfo.getFrequency() > 3000;
-
-			float rangeOffset = 0;
-
-			//2.4GHz channel
-			if (!on5)
-			{
-				//adjust optimal space for channel
-				rangeOffset = minRange - maxRange;
-				int channel = networkObject.getDevice().getChannel24();
-
-				if (channel == 1 || channel == 11)
-				{
-					rangeOffset += 3;
-				}
-
-				rangeOffset -= 7;
-			}
-
-			// When maxRange exceeds optimalRange.first, the difference is subtracted as well; with
-			// optimalRange (24, 24) and maxRange 24 nothing more is taken off.
-			signal = signal - rangeOffset - (maxRange > optimalRange.first ? maxRange - optimalRange.first : 0);
-		}
-
-		if (currentAngle != 0)
-		{
-			lastAngle = currentAngle;
-		}
-
-		// A signal exactly equal to -100 or -30 matches none of these branches, so currentAngle
-		// keeps its previous value.
-		if (signal < lowerSignal)
-		{
-			currentAngle = minAngle;
-		} else if (signal > upperSignal)
-		{
-			currentAngle = maxAngle;
-		} else if (signal > lowerSignal && signal < upperSignal)
-		{
-			// Each dBm above -100 adds 5 degrees: -60.5 gives 30 + round(39.5 * 5) = 228, just
-			// inside the Perfect band; -70 gives 180.
+			// -60.5 gives 30 + round(39.5 * 5) = 228, just inside the Perfect band; -70 gives 180.
 			currentAngle = minAngle + Math.round((signal - lowerSignal) * 5);
 		}
 
 		// Clamps results such as -35 dBm, which would give 355, back to 330.
 		currentAngle = currentAngle > maxAngle ? maxAngle : (currentAngle < minAngle ? minAngle : currentAngle);
 
-		{
-			animateNeedle(currentAngle);
-		}
+		animateNeedle(currentAngle, false);
+	}
+
+	//this method keeps a raw RSSI reading and returns the average of the readings kept so far
+	private float averageSignal(int rssi)
+	{
+		recentSignals[recentNext] = rssi;
+		recentNext = (recentNext + 1) % SMOOTHING_WINDOW;
+
+		if (recentCount < SMOOTHING_WINDOW)
+		{
+			recentCount++;
+		}
+
+		// Until the buffer is full the readings sit in the first recentCount slots, because
+		// clearSignalHistory puts recentNext back to 0.
+		float sum = 0;
+
+		for (int i = 0; i < recentCount; i++)
+		{
+			sum += recentSignals[i];
+		}
+
+		return sum / recentCount;
+	}
+
+	//this method forgets the kept readings, so the next reading is shown on its own
+	private void clearSignalHistory()
+	{
+		recentCount = 0;
+		recentNext = 0;
+	}
+
+	//this method returns how many dBm to take off a reading on the given band before it is
+	// turned into an angle
+	private float signalAdjustment(boolean on5)
+	{
+		float rangeOffset = 0;
+
+		//2.4GHz channel
+		if (!on5)
+		{
+			//adjust optimal space for channel
+			rangeOffset = minRange - maxRange;
+			int channel = networkObject.getDevice().getChannel24();
+
+			if (channel == 1 || channel == 11)
+			{
+				rangeOffset += 3;
+			}
+
+			rangeOffset -= 7;
+		}
+
+		// When maxRange exceeds optimalRange.first, the difference is taken off as well; with
+		// optimalRange (24, 24) and maxRange 24 nothing more is taken off.
+		return rangeOffset + (maxRange > optimalRange.first ? maxRange - optimalRange.first : 0);
 	}
 
 	//this method returns the range of the model like TG2482, TG2492, DG3450, TG1652 etc
@@ -419,7 +487,7 @@
 	}
 
 	//this method is used to animate the needle on signal strength meter
-	private void animateNeedle(final int degree)
+	private void animateNeedle(final int degree, final boolean noSignal)
 	{
 		// A new set is built on each call; starting it replaces any sweep still running, and
 		// fill-after keeps the needle at its final angle.
@@ -441,8 +509,8 @@
 			public void onAnimationStart(Animation arg0)
 			{
 				// The label is set when the sweep starts and again when it ends, both from the
-				// target degree.
-				updateStatus(degree);
+				// target degree and whether the phone had a connection.
+				updateStatus(degree, noSignal);
 			}
 
 			@Override
@@ -454,7 +522,7 @@
 			@Override
 			public void onAnimationEnd(Animation arg0)
 			{
-				updateStatus(degree);
+				updateStatus(degree, noSignal);
 			}
 		});
 		needleView.startAnimation(needleAnimationSet);
@@ -506,10 +574,19 @@
 	}
 
 	//this method changes the UI description for needle position on meter like Close, Too Far, Perfect
-	private void updateStatus(int degree)
-	{
-		// A degree of exactly 150 matches no branch, so the label and colours stay as they were.
-		if (degree < perfectMax && degree > perfectMin)
+	private void updateStatus(int degree, boolean noSignal)
+	{
+		// Without a Wi-Fi connection the degree carries no reading, so the label says so instead.
+		// Otherwise a degree of exactly 150 matches no branch, so the label and colours stay as
+		// they were.
+		if (noSignal)
+		{
+			perfectText.setText("No Wi-Fi");
+
+			innerRing1.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_shape_orange1));
+			innerRing2.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_shape_orange2));
+			innerRing3.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_shape_orange3));
+		} else if (degree < perfectMax && degree > perfectMin)
 		{
 			perfectText.setText("Perfect");
 
@@ -736,6 +813,8 @@
 		// Removing pending callbacks first keeps a single refresh loop even when onPause queued a
 		// run.
 		handler.removeCallbacks(refreshRunnable);
+		// Readings from before the pause may come from another spot, so the average starts over.
+		clearSignalHistory();
 		handler.postDelayed(refreshRunnable, 1000);
 	}
 
